In the icon button view, applyState describes the background tint twice in full: once for buttons that keep their look when disabled, and once for those that dim. The two descriptions differ only in the disabled values and in whether the container is tinted too, but a reader has to compare them line by line to find that out, and a change to the enabled background has to be made in both. Please have the background tint described once, with the differences plain to see. Every button must look exactly as it does now, in both states.

The background half of applyState is an if/else on sameBackgroundWhenDisabled, and each arm builds its own call to state.tintListOf with two maps, one of color roles and one of opacities. The Enabled entries are identical in both arms: getBackgroundColor() and backgroundOpacity. Only the Disabled entries differ. With the flag set they repeat the enabled values; without it they are ThemeColor.Base9 and 0.3f.

Two further differences are easy to miss in that shape. The flagged arm clears the plain background color and the ripple before it asks for the tint list, and it then applies the list to the container as well as to the button. The other arm does neither. These are the real decisions in the method, and today they sit among map entries that mostly say the same thing. The icon tint just above builds a third Enabled/Disabled color map in the same longhand.

The cause is that the flag is asked too early and too broadly. It selects an entire tint description, when it should only answer three small questions: what the disabled role is, what the disabled opacity is, and whether the container takes part. If each is answered separately, a single tintListOf call serves both kinds of button, and the enabled values are written once.

So I give the disabled role and the disabled opacity a name each and place them next to their enabled counterparts: getDisabledBackgroundColor() beside getBackgroundColor(), and disabledBackgroundOpacity just before the init block. Each reads the flag and returns either the enabled value or the dimmed one. The comment about Base9 at 30% opacity moves to those two members, because that is where the values now live. Both stay private, since nothing outside the class needs them.

I make the opacity a computed property instead of a stored one. The present code consults the flag and backgroundOpacity at the moment applyState runs, and a getter keeps that timing, so I add no new field whose initialization order I would have to think about. The role has to be computed in any case, because setBackgroundThemeColor can change it after construction, and a stored copy would go stale for flagged buttons.

The other option the code suggests is to keep the branch and have each arm pick a pair of local values before a shared call. That removes the repeated maps too, but it leaves applyState holding the choice of values along with the clearing and the tinting. Named members let the method read as a sequence: tint the icon, clear the plain background if needed, tint the background. For the maps themselves I add a small generic helper, byEnabledState, which takes an enabled and a disabled value. It has to be generic because one map holds roles and the other holds floats. The icon tint uses it as well, so the Enabled/Disabled pairing is written in one place.

Take a button with role Base3, opacity 0.5 and the flag off. At present the else arm passes Enabled to Base3 and Disabled to Base9, with opacities 0.5 and 0.3. Afterwards getDisabledBackgroundColor() returns Base9 and disabledBackgroundOpacity returns 0.3f, so tintListOf receives the same two maps. The button gets the resulting list and the container is left alone, as now. With the flag on, the present code passes Base3 for both states and 0.5 for both. The new members return the enabled values, so the maps again match, and the list goes to the button first and then to the container.

The null case needs some care. tintListOf can return null, and the present code then skips the tint but, for a flagged button, has already made the background transparent and dropped the ripple. I keep the clearing in its own if block ahead of the call, outside the let, so that order and that outcome both hold. The container tint stays inside the let, guarded by the flag, so it never receives a null list from here.

Some comments have to follow the code. The one in the flagged arm says the tint is set on both the button and the container, which will no longer be decided in that block, so I trim it there and state the fact at the container call and in the description of the flag. Nothing changes for callers: the binders that call setIcon and the layouts that hold an IconButtonView use public members whose signatures I leave alone.

A test should pin the four combinations of flag and enabled state, using an opacity other than 0.3 so that the dimmed and kept values cannot be confused. It should also check that the container's tint list is set only with the flag on, and that changing the background role afterwards moves the disabled tint of a flagged button but not that of a plain one. The icon tint deserves one check too, since its map now comes from the shared helper.

@@ -49,7 +49,7 @@
 
     /**
      * When set, the background keeps the same tint and opacity in both states instead of dimming
-     * when disabled.
+     * when disabled. The container behind the button then takes that tint too.
      */
     private val sameBackgroundWhenDisabled: Boolean =
         styleReader.readStyledBoolean(
@@ -67,6 +67,12 @@
             R.styleable.StripeImageButton_backgroundThemeColorOpacity,
             1f
         )
+
+    /**
+     * The enabled opacity when sameBackgroundWhenDisabled is set, otherwise dimmed to 30%.
+     */
+    private val disabledBackgroundOpacity: Float
+        get() = if (sameBackgroundWhenDisabled) backgroundOpacity else 0.3f
 
     init {
         // Accessibility services skip the container and focus the inner button, which also gets
@@ -95,6 +101,12 @@
 
     fun getBackgroundColor(): ThemeColor = backgroundThemeColor
 
+    /**
+     * The enabled role when sameBackgroundWhenDisabled is set, otherwise Base9.
+     */
+    private fun getDisabledBackgroundColor(): ThemeColor =
+        if (sameBackgroundWhenDisabled) getBackgroundColor() else ThemeColor.Base9
+
     fun setForegroundThemeColor(value: ThemeColor) {
         foregroundThemeColor = value
     }
@@ -114,46 +126,33 @@
     override fun applyState(state: ThemeState) {
         // A null state list leaves the existing icon tint.
         state.stateListOf(
-            mapOf(
-                ViewState.Enabled to getForegroundColor(),
-                ViewState.Disabled to ThemeColor.Disabled)
+            byEnabledState(enabled = getForegroundColor(), disabled = ThemeColor.Disabled)
         )?.let {
             getButton().iconTint = it
         }
 
         if (sameBackgroundWhenDisabled) {
-            // The plain background color and ripple are cleared so only the tint list below shows,
-            // and that tint is set on both the button and the container.
+            // The plain background color and ripple are cleared so only the tint list below shows.
             getButton().setBackgroundColor(Color.TRANSPARENT)
             getButton().rippleColor = null
-            state.tintListOf(
-                mapOf(
-                    ViewState.Enabled to getBackgroundColor(),
-                    ViewState.Disabled to getBackgroundColor()
-                ),
-                mapOf(
-                    ViewState.Enabled to backgroundOpacity,
-                    ViewState.Disabled to backgroundOpacity
-                )
-            )?.let {
-                getButton().setBackgroundTintList(it)
+        }
+
+        // With backgroundOpacity 0.5, the enabled background is half transparent.
+        state.tintListOf(
+            byEnabledState(enabled = getBackgroundColor(), disabled = getDisabledBackgroundColor()),
+            byEnabledState(enabled = backgroundOpacity, disabled = disabledBackgroundOpacity)
+        )?.let {
+            getButton().setBackgroundTintList(it)
+            // Without the flag only the button is tinted, not the container.
+            if (sameBackgroundWhenDisabled) {
                 setBackgroundTintList(it)
-            }
-        } else {
-            // Otherwise a disabled button shows Base9 at 30% opacity, and only the button is
-            // tinted; with backgroundOpacity 0.5, the enabled background is half transparent.
-            state.tintListOf(
-                mapOf(
-                    ViewState.Enabled to getBackgroundColor(),
-                    ViewState.Disabled to ThemeColor.Base9
-                ),
-                mapOf(
-                    ViewState.Enabled to backgroundOpacity,
-                    ViewState.Disabled to 0.3f
-                )
-            )?.let {
-                getButton().setBackgroundTintList(it)
             }
         }
     }
+
+    private fun <T> byEnabledState(enabled: T, disabled: T): Map<ViewState, T> =
+        mapOf(
+            ViewState.Enabled to enabled,
+            ViewState.Disabled to disabled
+        )
 }
